A popup opened through PopUtil can close without the caller finding out. The confirm dialog from commonPopShow closes on back press or an outside tap, and neither cancelClick nor sureClick is meant for that. showListPop is stricter: back press and outside touch are switched off, so a user who opened a list by mistake cannot leave that way. Callers should be able to learn that a confirm dialog or list closed with no choice made, to let a list be left, and to hear when a bottom or center popup closes. Existing calls must behave as they do today.

PopUtil builds popups, but it gives no way to observe how they end. In commonPopShow, the caller supplies cancelClick and sureClick, and both go straight into CommonPv. The dialog is then built by getCenterPop with true as its third argument. That flag feeds both dismissOnBackPressed and dismissOnTouchOutside, so there are two ways out that belong to neither button.

A concrete case is the confirmation in the shopping cart, which asks about deleting an item and passes only sureStr and a trailing lambda. If the user taps beside the dialog, the popup closes and neither lambda is the one meant for that. This is harmless for a caller that does nothing on cancel. A caller that has disabled a button or is holding a pending step has no signal to undo it.

showListPop has the opposite problem. It passes false to dismissOnBackPressed, dismissOnTouchOutside and enableDrag, so none of those three gestures closes the list. Its only callback is block, which receives a position. With data of three strings, tapping the second gives block(1), but a back press does nothing. With an empty list there is no row to tap at all, and the gestures are still off.

The smallest idea would be to call cancelClick when the confirm dialog closes by back press. I reject that because it changes what existing callers get: a cancel action that today belongs to the cancel button would start running on an outside tap. The two events deserve separate callbacks, and a caller that wants the same reaction can pass the same function twice. So commonPopShow gets an optional onUnanswered, which is null by default, and cancelClick keeps its meaning.

The signal itself should come from XPopup, because only the library sees every way a popup closes. Its builder accepts a callback through setPopupCallback, and SimpleCallback lets me override just onDismiss. A small private function, dismissCallback, turns a nullable lambda into that object, or into null when there is no lambda. getBottomPop and getCenterPop gain a trailing onDismiss parameter that feeds it. Since onDismiss comes last with a null default, a positional call such as getCenterPop(this, authPv, false, true) still compiles and installs no callback.

For those two builders, onDismiss runs after every close, whatever caused it. They receive an arbitrary BasePopupView and cannot know which of its buttons count as an answer, so reporting every close is the honest contract. A bottom popup opened with dismissOnTouchOutside set to true, as the ID card upload sheet is, can then tell its screen that it has gone.

The confirm dialog and the list do know what an answer is, so they can filter. In commonPopShow I keep a local answered flag and set it in both button lambdas before calling cancelClick or sureClick. The onDismiss lambda calls onUnanswered only while the flag is false. For the cart example with onUnanswered supplied, an outside tap leaves answered false and runs it once after the close. A tap on the confirm button sets answered to true and runs sureClick, and onUnanswered stays silent. The flag is set before the caller's code, so even a slow or throwing sureClick has already been recorded as an answer.

In showListPop the same parameter also decides whether the list can be left. When onUnanswered is null, both dismiss flags are false, exactly as now. When it is supplied, back press and outside touch are enabled. A separate boolean would allow a list that closes silently, which is the very gap I want to remove, so one parameter is better than two. Dragging stays off in both cases, and the height stays at 456f in pt. With three entries and onUnanswered given, tapping the second still gives block(1) and nothing else, while a back press now gives one onUnanswered call and no block call.

Parameter order matters because callers use trailing lambdas. If onUnanswered came last, every existing trailing block would silently bind to it and leave the required parameter missing. I therefore put it just before block and sureClick. The only call that this could upset is one that passes block or sureClick by position inside the parentheses. The callers I know of for the list use a trailing lambda, but the multi-line commonPopShow calls should still be checked.

One timing assumption needs checking against the library: the selection or button lambda has to run before onDismiss. XPopup probably reports the dismissal after its closing animation, which makes the order safe even if CommonPv dismisses first and calls its lambda second. I also do not promise a callback when the hosting activity is destroyed while a popup is open, because that depends on how the library tears the view down.

Tests should pin down the outcomes for each popup. For commonPopShow, confirm, cancel, back press and outside tap should each produce exactly one callback when onUnanswered is given, and the last two should produce none when it is omitted. For showListPop, back press must leave the list open without onUnanswered, close it with onUnanswered, and never call block. An empty list with onUnanswered must be closable. For getCenterPop and getBottomPop, onDismiss must run once per close, including when the same lazily built popup is shown again.

@@ -2,7 +2,8 @@
  * Wraps XPopup builders into ready-made popup configurations. These are full-screen, bottom sheet,
  * centered, anchored and list popups, plus a standard confirm dialog. The get* methods only build
  * the popup, and the caller must call show(). showListPop and commonPopShow show the popup
- * themselves.
+ * themselves. getBottomPop and getCenterPop take onDismiss, which runs after every close.
+ * showListPop and commonPopShow take onUnanswered, which runs only after a close without a choice.
  */
 package com.telrotix.store.utils
 
@@ -12,6 +13,7 @@
 import com.telrotix.store.popup.center.CommonPv
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 object PopUtil {
   fun getFullPop(c: Context, pv: BasePopupView): BasePopupView {
@@ -29,9 +31,11 @@
     h: Float = 456f,
     dismissOnTouchOutside: Boolean = false,
     isViewMode: Boolean = false,
-    enableDrag: Boolean = false
+    enableDrag: Boolean = false,
+    onDismiss: (() -> Unit)? = null
   ): BasePopupView {
     return XPopup.Builder(c)
+      .setPopupCallback(dismissCallback(onDismiss))
       .isViewMode(isViewMode)
       .dismissOnBackPressed(false)
       .dismissOnTouchOutside(dismissOnTouchOutside)
@@ -47,27 +51,52 @@
     c: Context,
     pv: BasePopupView,
     dismissOnBackPressed: Boolean = false,
-    isViewMode: Boolean = false
+    isViewMode: Boolean = false,
+    onDismiss: (() -> Unit)? = null
   ): BasePopupView {
     return XPopup.Builder(c)
+      .setPopupCallback(dismissCallback(onDismiss))
       .isViewMode(isViewMode)
       .dismissOnBackPressed(dismissOnBackPressed)
       .dismissOnTouchOutside(dismissOnBackPressed)
       .asCustom(pv)
   }
 
+  /**
+   * Adapts onDismiss to the XPopup callback. Without onDismiss no callback is installed.
+   */
+  private fun dismissCallback(onDismiss: (() -> Unit)?): SimpleCallback? {
+    if (onDismiss == null) return null
+    return object : SimpleCallback() {
+      override fun onDismiss(popupView: BasePopupView?) {
+        onDismiss()
+      }
+    }
+  }
+
+  /**
+   * Without onUnanswered, back press and outside touch do not close the list. With it, both close
+   * the list, and onUnanswered runs after a close in which no item was selected.
+   */
   fun showListPop(
     c: Context,
     data: List<String>,
     title: String = "",
+    onUnanswered: (() -> Unit)? = null,
     block: (position: Int) -> Unit
   ) {
+    val canLeave = onUnanswered != null
+    var answered = false
     XPopup.Builder(c)
-      .dismissOnBackPressed(false)
-      .dismissOnTouchOutside(false)
+      .dismissOnBackPressed(canLeave)
+      .dismissOnTouchOutside(canLeave)
       .enableDrag(false)
       .maxHeight(AdaptScreenUtils.pt2Px(456f))
-      .asBottomList(title, data.toTypedArray()) { position, text -> block(position) }
+      .setPopupCallback(dismissCallback { if (!answered) onUnanswered?.invoke() })
+      .asBottomList(title, data.toTypedArray()) { position, text ->
+        answered = true
+        block(position)
+      }
       .show()
   }
 
@@ -83,6 +112,10 @@
       .asCustom(pv)
   }
 
+  /**
+   * cancelClick belongs to the cancel button only. onUnanswered runs after the dialog has closed
+   * with neither button pressed.
+   */
   fun commonPopShow(
     c: Context,
     content: String,
@@ -90,12 +123,24 @@
     sureStr: String = "确定",
     cancelClick: () -> Unit = {},
     cancelText: String = "取消",
+    onUnanswered: (() -> Unit)? = null,
     sureClick: () -> Unit
   ) {
+    var answered = false
+    val pv = CommonPv(c, content, title, sureStr, {
+      answered = true
+      cancelClick()
+    }, {
+      answered = true
+      sureClick()
+    }, cancelText)
     // Passes true, so the confirm dialog can be closed with back or an outside tap.
-    getCenterPop(c, CommonPv(c, content, title, sureStr, cancelClick, {
-      sureClick()
-    }, cancelText), true)
+    getCenterPop(
+      c,
+      pv,
+      dismissOnBackPressed = true,
+      onDismiss = { if (!answered) onUnanswered?.invoke() }
+    )
       .show()
   }
 }
